The brick tests read the shared, static collision record without clearing it first, so a hit left over from earlier work could satisfy them. The check that a new brick ignores the ball also never confirms the record stays untouched. Both checks should rest only on their own collisions.

The side-hit test ends by asserting that `Collision.hit` is true and `Collision.hitRow` is 5. Both are static fields shared by every brick. Nothing in the test sets them beforehand, so the assertions only show that the record held those values at the end, not that this brick's collisions wrote them. If an earlier test in the same JVM left `hit` true with row 5, the assertions would pass even if `collide` never touched the record. The test for a brand-new brick has the opposite gap. It checks the return value, the health and the velocity, but says nothing about the record, so a young brick that wrongly reported a hit there would go unnoticed.

My fix is to put the record into a known state, `hit` false and `hitRow` -1, right before each test's collisions. A row of -1 cannot come from any brick, so any later value of 5 must come from the collision under test. In the side-hit test I also assert the record right after the first hit. That pins down that one collision is enough to fill it in, rather than it appearing somewhere across the four hits. In the new-brick test I assert afterwards that `hit` is still false and `hitRow` still -1. I considered resetting the record in `@BeforeAll`, but that runs only once and would not isolate one test from another.

Take a stale record of true and 5 as an example. Today the side-hit test passes whether or not `collide` writes the record. With the reset, it passes only if the first inward hit at row 5 sets `hit` to true and `hitRow` to 5. For the new brick at row 3, the record today is never looked at. With the change, any write by the ignored collision fails the test, whether it sets `hit` to true or changes `hitRow` from -1.

Both fields are probably plain mutable statics, since `collide` must write them, so assigning them from the test works. The closing comment in the side-hit test about the record naming row 5 stays true. No other assertion is loosened or removed.

@@ -48,8 +48,15 @@
     @Test
     void theBallIsSentBackOutOfTheSideItCameIn() {
         Brick brick = brick(7);
+        // The collision record is shared and static, so clear it first: a hit left over from
+        // another test must not satisfy the checks on it.
+        Collision.hit = false;
+        Collision.hitRow = -1;
         Ball left = hit(brick, 0.05f, Brick.halfHeight, 10f, 0f);
         assertTrue(left.velocity.x < 0f);
+        // The very first hit already fills in the record.
+        assertTrue(Collision.hit);
+        assertEquals(5, Collision.hitRow);
         Ball right = hit(brick, Brick.width - 0.05f, Brick.halfHeight, -10f, 0f);
         assertTrue(right.velocity.x > 0f);
         Ball top = hit(brick, Brick.halfWidth, Brick.height - 0.05f, 0f, -10f);
@@ -74,10 +81,15 @@
         ball.posX = brick.posX + 0.05f;
         ball.posY = brick.posY + Brick.halfHeight;
         ball.velocity.set(10f, 0f);
-        // A new brick ignores the ball: no hit, no damage, and the velocity is untouched.
+        Collision.hit = false;
+        Collision.hitRow = -1;
+        // A new brick ignores the ball: no hit, no damage, the velocity is untouched and the
+        // shared collision record is left as it was.
         assertFalse(brick.collide(ball));
         assertEquals(1, brick.health);
         assertEquals(10f, ball.velocity.x);
+        assertFalse(Collision.hit);
+        assertEquals(-1, Collision.hitRow);
     }
 
     @Test
